The focus handler for settings items repeats the same steps for each of its three types: recording the focused value, clearing the pressed state on focus loss, launching the bring-into-view work and building the focus log line. A fix to any of these has to be made three times, and the branches can drift apart unnoticed. Each of these rules should live in one place, leaving each type to state only what is special to it. Behaviour must stay exactly as it is now, including lambda codes, log texts, the order of effects and the null check on the incoming state.

The invoke method casts its argument to FocusState and then switches on type. Each of the three branches null-checks the state, aliases it to a fresh local, copies isFocused into focused, resets pressed to false when focus is lost, and launches a CollectorSuspendLambda when focus is gained. Only after that does a branch do anything of its own, which is to write a log line in a slightly different form.

So what truly varies is small: the integer handed to the lambda (7, 5 or 6), whether a missing item text suppresses the log, and how the text is written. Everything else is the same code three times under the names readyState, readyState2 and readyState3. The comment explaining why pressed is cleared sits only in the type 0 branch, although the rule applies to all three. Someone changing that rule could easily update one copy and leave the other two behind.

I want one private method, applyFocus, that takes the state and the lambda code, does the shared work and returns whether the item is now focused. Each branch then becomes a single condition around its own logging. The comment about pressed moves along with the assignment it explains, and the note on which type passes which code sits above the method that receives it.

The obvious alternative is to do the shared work ahead of the switch and return early on focus loss. That works for focused and pressed, but the launch needs a code that depends on type, so I would need either a second switch to choose it or a separate launch call inside every case. Passing the code from the case label keeps one switch and leaves the number beside the log format it belongs with. Replacing the integer type with subclasses or an enum would go too far, because callers construct this class with plain integers; the account settings screen passes 0 in one place and 2 in another.

The null check needs some care. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into applyFocus would change the text of the exception for a null state. I keep it in invoke, once, ahead of the switch. Today it is the first statement in every branch, so nothing that happens before it changes, and a null argument still fails before focused is touched.

The order of effects stays as well. On gain, focused is set first, then the launch happens, then the log is written. On loss, focused is set and then pressed is cleared. The two outcomes exclude each other, so an if with an else says the same as the present pair of opposite conditions. The one mechanical difference is that isFocused is read once into a local instead of several times per call. A focus state handed to a callback is probably a fixed value, and a single read also guarantees that the stored value and the decisions made from it agree.

The logging has its own repetition. All three messages share the tag and the "area=CONTENT item=" prefix, and two of them turn spaces into underscores with the same replace call. I give the message a small static method that takes the text and the trailing part, and the replacement a method of its own. Upper-casing with Locale.ROOT stays in the type 1 branch, because only that type wants it.

Take type 1 with the item "Clear cache" gaining focus. At present focused becomes true, a lambda with code 5 is launched, and the log reads "area=CONTENT item=CLEAR_CACHE section=CACHE". With the new lines applyFocus(flowState, 5) does the first two steps and returns true, underscoredItem gives "Clear_cache", the upper-casing gives "CLEAR_CACHE", and logFocus joins the same string with a single space before the section. For type 2 the same item still gives "area=CONTENT item=Clear_cache event=focus", and the launch uses code 6.

Now take type 0 with a blank item. Today the launch with code 7 happens and no log is written. That still holds, since applyFocus runs before the text is examined. The existing comment speaks of the launch above, which would no longer be accurate once the launch sits in another method, so I reword it to name applyFocus. The blank check must not spread to the other types: a null item under type 1 or 2 fails in the replace call after the launch, and tidying up is no reason to alter that.

The constructor and the public fields need no change, and neither does any caller. The new methods are private, and they use only calls that invoke makes already, so no import is needed.

A test should pin this down per type rather than per method. For types 0, 1 and 2 it should check that gaining focus sets focused to true, leaves pressed alone and logs the exact text, and that losing focus sets both to false and logs nothing. Type 0 also deserves a case with a null or blank item, where the launch happens without a log. Checking the lambda code for each type matters most, since swapping 5, 6 and 7 is the easiest slip to make here and no log line would reveal it.

@@ -43,61 +43,58 @@
     @Override
     public final Object invoke(Object p0) {
         FocusState flowState = (FocusState) p0;
+        Intrinsics.checkNotNullParameter(flowState, "state");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(flowState, "state");
-                FocusState readyState = flowState;
-                this.focused.setValue(readyState.isFocused());
-                if (!readyState.isFocused()) {
-                    // Clearing pressed on focus loss means a press that began on this item cannot
-                    // stay set after focus moves elsewhere.
-                    this.pressed.setValue(false);
-                }
-                if (readyState.isFocused()) {
-                    // Type 0 passes code 7, type 1 passes 5 and the default branch passes 6. The
-                    // rest of each branch is otherwise the same.
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, 7));
-                }
-                if (readyState.isFocused()) {
+                if (applyFocus(flowState, 7)) {
                     String str = this.item;
                     // Only type 0 checks the item text: when it is null or blank, no log is
-                    // written, though the launch above has still happened.
+                    // written, though the launch in applyFocus has still happened.
                     if (str != null && !StringsKt.isBlank(str)) {
-                        Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + str + " section=VPN");
+                        logFocus(str, "section=VPN");
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(flowState, "state");
-                FocusState readyState2 = flowState;
-                this.focused.setValue(readyState2.isFocused());
-                if (!readyState2.isFocused()) {
-                    this.pressed.setValue(false);
-                }
-                if (readyState2.isFocused()) {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, 5));
+                if (applyFocus(flowState, 5)) {
                     // Spaces become underscores, and the text is then upper-cased with Locale.ROOT
                     // so the result does not depend on the device language. For example, "Clear
                     // cache" becomes "CLEAR_CACHE".
-                    String upper = StringsKt.replace(this.item, ' ', '_', false).toUpperCase(Locale.ROOT);
+                    String upper = underscoredItem().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + upper + " section=CACHE");
+                    logFocus(upper, "section=CACHE");
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(flowState, "state");
-                FocusState readyState3 = flowState;
-                this.focused.setValue(readyState3.isFocused());
-                if (!readyState3.isFocused()) {
-                    this.pressed.setValue(false);
-                }
-                if (readyState3.isFocused()) {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, 6));
+                if (applyFocus(flowState, 6)) {
                     // This branch replaces spaces but keeps the letter case, so "Clear cache" is
                     // logged as "Clear_cache" with event=focus instead of a section tag.
-                    Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + StringsKt.replace(this.item, ' ', '_', false) + " event=focus");
+                    logFocus(underscoredItem(), "event=focus");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Does the focus handling that every type shares and returns whether the item is now focused.
+    // Type 0 passes code 7, type 1 passes 5 and the default branch passes 6.
+    private boolean applyFocus(FocusState state, int code) {
+        boolean isFocused = state.isFocused();
+        this.focused.setValue(isFocused);
+        if (isFocused) {
+            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, code));
+        } else {
+            // Clearing pressed on focus loss means a press that began on this item cannot
+            // stay set after focus moves elsewhere.
+            this.pressed.setValue(false);
+        }
+        return isFocused;
+    }
+
+    private String underscoredItem() {
+        return StringsKt.replace(this.item, ' ', '_', false);
+    }
+
+    private static void logFocus(String text, String suffix) {
+        Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + text + " " + suffix);
+    }
 }
